Control of a machine currently ends only on logout, on dimension change, or when the server stops. A player who dies while operating a catapult keeps the session. After respawning in the same dimension they can go on aiming and firing it from wherever they spawn, and every block they try to break stays cancelled. Switching to spectator mode leaves control in place in the same way.

Control should end when the operator dies or becomes a spectator. The machine should be released, and the still-connected client should be told control stopped so its state does not drift from the server's.

The session lifecycle here has three exits. The onLogout and onDimensionChange handlers both call release(player), and onServerStopping calls clearAll. release looks up the player's session and resolves the session's stored dimension to a ServerLevel. If the entity there is a BrireRioOperable, it calls brireRio$release, then removes the registry entry. Its own javadoc says no StatePacket is sent from there, which fits both callers. After a logout there is no client to tell. On a dimension change the client probably handles its own state.

Nothing in the subscribed events reacts to death or to a game mode change. That matters because the session is keyed by UUID, not by the ServerPlayer instance. When a player dies and respawns, the server probably builds a fresh ServerPlayer with the same UUID. BrireRioControlRegistry.get(player.getUUID()) still returns the old session. exactMachine then checks only four things: the session id matches, the session dimension equals the player's current one, the entity exists and is not removed, and the machine reports brireRio$isOperatedBy for that UUID. Nothing about the machine has changed, so all four hold.

Take a player operating a catapult with id 42 in the overworld who is killed and respawns in the overworld. Under the present lines, an AIM packet for 42 with finite yaw and pitch passes exactMachine and reaches brireRio$setAim. CATAPULT_FIRE reaches catapult.fire(player.getUUID()). onBlockBreak still finds isControlling true and cancels every break the respawned player attempts. Under the new lines, the death event releases the catapult and stops the session. The client gets StatePacket(false, 42). After that, the same AIM packet fails exactMachine at the session == null check and is dropped.

Spectator mode has the same hole. A spectator cannot normally break blocks or act on the world, but the session survives. Aim and fire packets keep working against a machine the player is only watching. Ending control when the new game mode is SPECTATOR closes that.

The choice is where to hook in. One option is a liveness and game-mode check inside exactMachine. It would silently refuse packets but leave the registry entry in place, so isControlling would stay true. The machine would keep believing it is operated, and the client would never hear about it. The STOP branch of apply also goes through exactMachine to release the machine, so such a check would stop a dead player's STOP from releasing the machine. Ending the session at the moment of death or the mode switch, with the same release path logout uses, keeps the registry, the machine and the client consistent.

The events are LivingDeathEvent and PlayerEvent.PlayerChangeGameModeEvent, filtered to ServerPlayer like the existing handlers. Both events can be cancelled by other mods, for example a totem-style death prevention or a mode change that another handler vetoes. I subscribe both at EventPriority.LOWEST. With the default receiveCanceled of false, the handlers then run only when the death or the switch is actually going through. Otherwise a cancelled death would drop control for a player who never died. For the game mode event I compare getNewGameMode() against GameType.SPECTATOR, since the event fires before the mode is applied. Switches to creative, survival or adventure leave control alone.

release needs to be able to notify the client, because in both new cases the player stays connected. I give release a boolean notifyClient parameter. onLogout and onDimensionChange pass false so their behaviour is unchanged. The new handlers pass true. When notifyClient is set and a session existed, release sends StatePacket(false, session.entityId()), using the id captured before the registry entry is removed.

There is a subtlety around duplicate notices. In apply's STOP branch, the code checks whether the registry entry disappeared after brireRio$release and returns early if it did. That suggests releasing a machine probably runs through MachineControlSync, whose notifyStopped handler already stops the session and sends StatePacket(false, id) when the session's id and dimension match. release always looks up the machine in the session's own dimension, so the match would hold. To avoid a second stop notice, release records whether the session is still registered after the machine release. It sends its own packet only when the session was still there. If the machine is gone, or its release did not go through the sync handler, the client is still told exactly once.

Those four changes are the release signature and body, its javadoc, the two existing call sites, and the two new handlers. Three comments then become false. The file header says sessions end on logout or dimension change. The comment in register lists the subscribed methods as logout, dimension change, block break and server stopping. release's javadoc says no StatePacket is sent. All three get corrected, and the imports for GameType, EventPriority and LivingDeathEvent come in. NeoForge.EVENT_BUS.register on the class already picks up any new static @SubscribeEvent method, so registration needs nothing more.

Wire formats do not move. ControlPacket and StatePacket keep their fields and encode order. The Action enum keeps its constants and order. Only the server decides to send an existing StatePacket in more situations, so a client of this same mod handles it through ForgeMachineControlClientHandler.apply as it already does for a stop.

Death and dimension change can interact. If a player dies and respawns in a different dimension, the death handler has already cleared the session. The later dimension change event, if one fires for the respawn, calls release again. That call finds a null session, skips the machine lookup, and stop runs on an empty entry. That is presumably harmless, since the logout path already calls stop whether or not a session exists. No second StatePacket is sent, because the notify condition requires a non-null session.

If a player dies while not controlling anything, release finds no session and sends nothing. Only the unconditional stop call runs, as it already does at logout. Deaths of non-player entities, machines included, fail the ServerPlayer pattern match and are ignored here. Whatever happens when a machine itself dies stays with the machine's own release logic.

A test should pin down four things. A controlling player's death ends the session, leaves isControlling false, and yields exactly one StatePacket(false, id), whether or not the machine's release already notified. A cancelled death keeps the session intact. A switch to spectator ends control, while a switch to creative does not. After respawn, an AIM packet for the old id is dropped and a block break is no longer cancelled.

@@ -6,7 +6,8 @@
  * in step with the client, and subscribes the static event handlers. Each control packet is queued
  * onto the server thread and checked against the sender's registry session and the entity's own
  * operator check before it is dispatched. Sessions end on logout or dimension change, and all are
- * cleared when the server stops.
+ * cleared when the server stops. Sessions also end when the operator dies or switches to spectator
+ * mode; because the player is still connected in those cases, the client is told control stopped.
  */
 package com.brirerio.mod.network;
 
@@ -24,8 +25,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -83,8 +87,8 @@
                 CHANNEL.sendToPlayer(player, new StatePacket(false, machine.getId()));
             }
         });
-        // Subscribes the static @SubscribeEvent methods below (logout, dimension change, block
-        // break, server stopping).
+        // Subscribes the static @SubscribeEvent methods below (logout, dimension change, death,
+        // game mode change, block break, server stopping).
         NeoForge.EVENT_BUS.register(ForgeMachineControlNetworking.class);
     }
 
@@ -213,9 +217,11 @@
     /**
      * Looks the machine up in the session's stored dimension, not the player's current one, so it
      * can still be released after a dimension change. The registry entry is removed even when no
-     * machine is found, and no StatePacket is sent from here.
-     */
-    private static void release(final ServerPlayer player)
+     * machine is found. When notifyClient is false no StatePacket is sent from here; when it is
+     * true and a session existed, the client receives one stop notice for the session's entity id,
+     * unless releasing the machine already ended the session (and so already told the client).
+     */
+    private static void release(final ServerPlayer player, final boolean notifyClient)
     {
         final BrireRioControlRegistry.Session session = BrireRioControlRegistry.get(player.getUUID());
         if (session != null && player.getServer() != null)
@@ -230,7 +236,14 @@
                 }
             }
         }
+        // Checked before the entry is removed: if the machine's own release already cleared the
+        // session, the stop notice has gone out through MachineControlSync and is not repeated.
+        final boolean stillRegistered = BrireRioControlRegistry.get(player.getUUID()) != null;
         BrireRioControlRegistry.stop(player.getUUID());
+        if (notifyClient && session != null && stillRegistered)
+        {
+            CHANNEL.sendToPlayer(player, new StatePacket(false, session.entityId()));
+        }
     }
 
     @SubscribeEvent
@@ -238,7 +251,8 @@
     {
         if (event.getEntity() instanceof ServerPlayer player)
         {
-            release(player);
+            // The client is gone, so there is nobody to notify.
+            release(player, false);
         }
     }
 
@@ -251,7 +265,35 @@
     {
         if (event.getEntity() instanceof ServerPlayer player)
         {
-            release(player);
+            release(player, false);
+        }
+    }
+
+    /**
+     * Dying ends control, so a respawned player with the same UUID cannot keep steering the
+     * machine from the spawn point. Runs last and skips cancelled deaths, so a death that another
+     * handler prevents leaves control in place. The player is still connected, so the client is
+     * told control stopped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(final LivingDeathEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+        {
+            release(player, true);
+        }
+    }
+
+    /**
+     * Switching to spectator mode ends control; other game mode changes leave it alone. Runs last
+     * and skips cancelled changes, and the still-connected client is told control stopped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(final PlayerEvent.PlayerChangeGameModeEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player && event.getNewGameMode() == GameType.SPECTATOR)
+        {
+            release(player, true);
         }
     }
 
